An order row carries its ordered and filled quantities only as texts, so nothing in the row says how much of a partly filled order is still open. It can say that an active order is queued with nothing filled, but not that it is halfway.

Let an order row report what is filled, what is left and the filled share in percent. For an active, partly filled order it should also offer the open quantity as a text with its own colour. Quantities that are not plain numbers must count as unknown. Existing texts, colours and flags must not change.

The row built by `of` receives the ordered quantity and the filled quantity as strings, and it stores them straight into `quantityText` and `dealText`. Those are display texts, and no line beside them turns them into numbers. The row also has `isActive` and `isQueued`, and the comment on `isQueued` describes an active order with nothing filled yet. The state between queued and complete has no counterpart, although for someone deciding whether to cancel or reprice an order it matters most.

Take an active order with quantity "1000" and deal "300". Today the row holds "1000", "300" and `isActive` true, and any screen that wants to show the open 700 has to parse the two texts itself. With the new members the same call gives a `remainingQuantity` of 700, a `filledPercent` of 30, `isPartlyFilled` true and a `remainingText` of "700". `quantityText` and `dealText` still hold "1000" and "300".

The simplest alternative is to compute everything from `quantityText` and `dealText` on each read. I decide against it because both are public mutable display texts. A caller may replace either with something formatted, and the figures would then disappear or go wrong without a sign. I prefer to keep the numbers separately as `orderedQuantity` and `filledQuantity`, taken from the values that `of` receives. Their setters are private, so the pair can only change together through `setFill`.

`setFill` is public because a row can also be made with the constructor, without `of`. Such a row starts with both quantities null, so it reports nothing about its fill until somebody supplies the values. That is the right default, since a zero would claim that nothing is filled when the row does not know. `TodayOrderListBean` and `TradeOrderResponse` both build their rows through `OrderItem.of`, so they get the new figures without any change on their side, and the signature of `of` stays as it is.

Parsing has to be strict. I trim the text and use `toBigDecimalOrNull`, and I drop negative values, so null, an empty string, "--" or "-5" all count as unknown. A text with a comma, such as "1,000", is unknown as well. Stripping commas is tempting, but a decimal comma would then turn "1,5" into 15, and a wrong open quantity is worse than none. The `of` comment says that the quantities are kept as sent, so plain numbers are probably the normal case, but it still has to be checked what the server really sends.

I use `BigDecimal` rather than a `Long` or a `Double`. The quantity is only a string here, and nothing in these lines promises that it is whole. With a `Double`, subtracting fractional quantities could leave tiny errors, and an open quantity of 0.2 might then read as 0.19999999999999998. `BigDecimal` subtraction is exact, and the Kotlin standard library already supplies the operator and the parsing function.

The percentage rounds down on purpose. With quantity "1000" and deal "999.5" the exact share is 99.95 percent. Rounding to the nearest whole number would give 100 while 0.5 is still open, whereas rounding down gives 99. So 100 appears only when the filled quantity has reached the ordered one. The reverse effect is that a very small fill reads as 0 percent, which is acceptable because `isPartlyFilled` compares the quantities and not the percentage.

Odd inputs need defined answers too. If the filled quantity exceeds the ordered one, `remainingQuantity` stops at zero, and the percentage uses the smaller of the two, so it stops at 100. If the ordered quantity is zero, the share has no meaning and `filledPercent` is null, which also avoids a division by zero. If either quantity is unknown, both the remainder and the percentage are null.

`isPartlyFilled` requires `isActive`, because an order cancelled after a partial fill has an unfilled part, but that part is no longer waiting for anything. `remainingText` follows the same condition and is null otherwise, so a list can hide the text when there is none. It strips trailing zeros before formatting, so "100.00" with "40" gives "60" and not "60.00", and `toPlainString` keeps exponents out of the text. `remainingColor` sits next to `dealColor` like the colours of the other texts, and it defaults to the secondary text colour because the open part is supporting information.

It would be natural to let `of` set `isQueued` as well, now that a filled quantity of zero can be recognised. I leave that alone. Its comment also speaks of waiting in the market's queue, which a zero fill alone does not prove, and rows that come out of `of` today would suddenly carry a different flag. Showing the new text is likewise a separate step in whatever code draws the row, so existing screens look the same until they read it.

Tests should pin down the 1000 and 300 example through `of`, including the two unchanged texts. They should then cover the same values with `active` false, where `remainingText` is null but `remainingQuantity` is still 700. Further cases are a deal of "0", a complete fill, an overfill, an ordered quantity of "0", the 999.5 rounding case, and unreadable or missing values on either side. A row made with the constructor alone should report null for every figure and false for `isPartlyFilled`.

@@ -5,6 +5,8 @@
 import androidx.annotation.DrawableRes
 import com.fentalor.stock.R
 import com.fentalor.stock.utils.ResourceUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * One order row of an order list (OrderListAdapter): the texts it shows, their colour resources,
@@ -23,8 +25,16 @@
 
     /** An active order with nothing filled yet, waiting in the market's queue. */
     var isQueued = false
+
+    /** An active order with a part filled and the rest still open. */
+    val isPartlyFilled: Boolean
+        get() = isActive && filledQuantity.isPositive() && remainingQuantity.isPositive()
     var quantityText: String? = null
     var dealText: String? = null
+
+    /** The open quantity of a partly filled order; null for every other order. */
+    val remainingText: String?
+        get() = if (isPartlyFilled) remainingQuantity?.stripTrailingZeros()?.toPlainString() else null
     var timeText: String? = null
     var statusText: String? = null
     var tradeTypeText: String? = null
@@ -36,6 +46,7 @@
     @ColorRes var priceColor: Int = R.color.dark_default_text_color
     @ColorRes var quantityColor: Int = R.color.dark_default_text_color
     @ColorRes var dealColor: Int = R.color.dark_default_text_color
+    @ColorRes var remainingColor: Int = R.color.dark_second_text_color
     @ColorRes var timeColor: Int = R.color.dark_second_text_color
     @ColorRes var tradeTypeColor: Int = R.color.dark_default_text_color
 
@@ -51,6 +62,46 @@
     var isFirst = false
 
     fun isGroupStart(): Boolean = isFirst
+
+    /** The ordered quantity as a number; null while unknown, see [setFill]. */
+    var orderedQuantity: BigDecimal? = null
+        private set
+
+    /** The quantity filled so far as a number; null while unknown, see [setFill]. */
+    var filledQuantity: BigDecimal? = null
+        private set
+
+    /** The quantity not filled, never below zero; null when either quantity is unknown. */
+    val remainingQuantity: BigDecimal?
+        get() {
+            val ordered = orderedQuantity ?: return null
+            val filled = filledQuantity ?: return null
+            return (ordered - filled).max(BigDecimal.ZERO)
+        }
+
+    /** The filled share in whole percent, rounded down so that only a complete fill gives 100. */
+    val filledPercent: Int?
+        get() {
+            val ordered = orderedQuantity ?: return null
+            val filled = filledQuantity ?: return null
+            if (ordered.signum() == 0) return null
+            return filled.min(ordered).multiply(BigDecimal(100))
+                .divide(ordered, 0, RoundingMode.DOWN).toInt()
+        }
+
+    /**
+     * Takes the ordered and the filled quantity as sent; one that is not a plain number of zero
+     * or more counts as unknown. The texts of the row stay as they are.
+     */
+    fun setFill(quantity: String?, deal: String?) {
+        orderedQuantity = parseQuantity(quantity)
+        filledQuantity = parseQuantity(deal)
+    }
+
+    private fun parseQuantity(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    private fun BigDecimal?.isPositive(): Boolean = this != null && this.signum() > 0
 
     /** The date heading of the list, shown above the rows where [isTitleBar] is set. */
     var title: String = ""
@@ -74,7 +125,8 @@
     companion object {
         /**
          * The row of an order as the order lists show it: quantities, time and status as sent,
-         * the side ("B" buys) in its colour; active when it may still be cancelled.
+         * the side ("B" buys) in its colour; active when it may still be cancelled. Quantities sent
+         * as plain numbers also tell how much is filled and how much is left.
          */
         @JvmStatic
         fun of(
@@ -88,6 +140,7 @@
             item.isActive = active
             item.quantityText = quantity
             item.dealText = deal
+            item.setFill(quantity, deal)
             item.timeText = time
             item.statusText = status
             item.tradeTypeText = ResourceUtils.getString(if (buy) R.string.buy else R.string.sell)
